Recordings hide a fixed set of built-in widgets plus whatever is tagged or masked one instance at a time. An app with its own widget that shows private data, such as an account card, has to tag or mask every instance, and one forgotten screen leaves that data in the recording. Let an app declare that every view of a given class, subclasses included, is hidden, and let it withdraw that later for views inspected from then on. Explicitly unmasked views must stay visible, and apps that declare nothing must see no difference.

The policy today knows a closed list of kinds to hide. The header comment sums it up: unmasked or unmask-tagged views are skipped first, then EditTexts, WebViews, Spinners and date and time pickers are masked, then mask-tagged views, and everything else stays visible unless maskView is called. Nothing in that list can be extended by the app that is being recorded.

The gap shows up with custom widgets. If an app has an AccountCardView that draws a balance, the only ways to hide it are a tag on each instance or a maskView call with each instance. Both work per object, so the protection depends on somebody remembering it wherever the widget is used. For a masking policy that is the wrong way to fail: a forgotten call leaves data visible and nothing points it out. The app already knows the rule it wants, namely that this class is always sensitive, and has no way to state it.

I want the policy to hold a set of registered view classes and to check it while inspecting a view. Registration goes through maskViewType and withdrawal through unmaskViewType, which mirrors the existing maskView and unmaskView pair. I considered taking the classes in the constructor instead, but whoever builds the policy is probably recorder code and not the app, and a fixed set could not be changed afterwards. Adding more widgets to the hard-coded list does not help either, because the classes in question belong to the app.

Matching uses isInstance, not equality of classes. The built-in kinds cover subclasses too, as anyone who masks a widget type would expect, and Android code often ends up with a subclass of the declared widget. Exact matching would let a PremiumAccountCardView slip through after AccountCardView had been registered, which is the same silent leak in a smaller form. The price is that a broad class has a broad effect: registering View.class matches every view. That is what the caller asked for, so I document that subclasses are included and do not try to forbid it.

The position of the check matters. It goes after the built-in kinds and just before the tagged views. A registered subclass of EditText or WebView therefore still gets the mask its own kind receives, and registration cannot replace that with a plain ViewMask. The unmasked check still comes first, as the header says, so a single card on a demo screen can be registered by class and yet be shown through unmaskView or a tag. Between registered types and tags the order makes no visible difference, since both end in addMask with a ViewMask and a return value of true.

Take an untagged AccountCardView that extends FrameLayout. Under the present lines it matches no kind and no tag, so inspectView returns false and the card is recorded as it looks. After maskViewType(AccountCardView.class), the same call finds a match, adds a ViewMask for the card and returns true. A plain FrameLayout inspected next is no instance of AccountCardView, so it still gets false. With nothing registered the set is empty, the loop body never runs, and every view gets the answer it gets now.

Registration and inspection may well happen on different threads, so the set needs a guard. Masks are already added while holding the masks lock, and the type check sits on that same path, so I use that lock for the set as well. A separate lock would mean nesting another monitor inside inspection for no gain. Iterating a HashSet while another thread adds to it could throw, and sharing the lock rules that out.

Timing needs to be stated plainly. Registering a class does not search for views that are already on screen; it takes effect when a view is next inspected. Withdrawing a class likewise affects later inspections only, and masks already in the list stay there. I do not want unmaskViewType to purge them, because a mask in that list may equally have come from maskView or a tag, and dropping it could expose something the app hid on purpose. Both limits go in the method comments.

A null class would sit quietly in the set and then blow up inside inspection, far from the mistake. I reject it at registration with an IllegalArgumentException. Withdrawing a class that was never registered is harmless, as remove simply does nothing. If the app only reaches the policy through a shared masking interface or an SDK facade, these methods probably need forwarding there as well; that still has to be checked.

Tests should pin down that a registered class and its subclass are both masked, that an unrelated view is not, that an unmasked instance of a registered class returns false, and that after withdrawal a fresh untagged instance returns false while an earlier mask remains. One more case should register an EditText subclass and confirm that it still gets the mask it would have got without registration.

@@ -1,8 +1,9 @@
 /*
  * Decides which views are hidden in recordings: unmasked or unmask-tagged views are skipped first,
- * then EditTexts, WebViews, Spinners, date and time pickers, and mask-tagged views get masks.
- * Other views stay visible unless maskView is called. Additions to the inherited masks list happen
- * while holding its lock, and unmaskView records views under the unMaskedViews lock. WebView masks
+ * then EditTexts, WebViews, Spinners, date and time pickers, views of a type registered through
+ * maskViewType, and mask-tagged views get masks. Other views stay visible unless maskView is
+ * called. Additions to the inherited masks list happen while holding its lock, which also guards
+ * the registered types, and unmaskView records views under the unMaskedViews lock. WebView masks
  * receive the registry supplied at construction.
  */
 package com.mitetia.mobileReplay.recorder;
@@ -19,9 +20,14 @@
 import com.mitetia.sdk.Logging;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WhitelistMaskingPolicy extends AbstractMaskingPolicy {
     private WebViewRegistry webViewRegistry;
+
+    // View classes the app wants masked wherever they appear. Guarded by the masks lock.
+    private final Set<Class<? extends View>> maskedTypes = new HashSet<Class<? extends View>>();
 
     public WhitelistMaskingPolicy(WebViewRegistry webViewRegistry) {
         this.webViewRegistry = webViewRegistry;
@@ -88,6 +94,12 @@
                 this.addMask(new ViewMask(view));
                 return true;
             }
+            // Types registered by the app come after the built-in ones, so a registered subclass
+            // of EditText or WebView keeps the mask made for its kind.
+            if (isOfMaskedType(view)) {
+                this.addMask(new ViewMask(view));
+                return true;
+            }
             // tagged views are always masked.
             if (isTaggedMasked(view)) {
                 this.addMask(new ViewMask(view));
@@ -96,6 +108,40 @@
         }
         // False means no mask was added and the view stays visible.
         return false;
+    }
+
+    // Must be called while holding the masks lock.
+    private boolean isOfMaskedType(View view) {
+        for (Class<? extends View> type : maskedTypes) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Masks every view of the given class, subclasses included, from its next inspection on.
+     * Views that are unmasked or tagged unmasked stay visible.
+     */
+    public void maskViewType(Class<? extends View> viewType) {
+        if (viewType == null) {
+            // Fail here rather than later, in the middle of an inspection.
+            throw new IllegalArgumentException("viewType must not be null");
+        }
+        synchronized (masks) {
+            maskedTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Withdraws a class registered with maskViewType. Only later inspections are affected: masks
+     * that were already added stay, and the built-in types are always masked.
+     */
+    public void unmaskViewType(Class<? extends View> viewType) {
+        synchronized (masks) {
+            maskedTypes.remove(viewType);
+        }
     }
 
     public void maskView(View view) {
